Tapping the default-address switch in a take-address row never reaches setDefaultAddress, even when an AddressClickListener is set, so the choice is silently lost. A switch tap should reach that listener, while screens that rely on the adapter's item-child click keep receiving it as they do today.

The row binding gives sv a click listener that calls setDefaultAddress(item) when addressClickListener is set. Further down, after the switch state is initialised, it calls helper.addOnClickListener(R.id.sv). In the adapter library's 2.x holder that call does more than record the id: it puts its own OnClickListener on the view, one that calls the adapter's item-child listener. A View holds a single click listener, so the later call wins and the first is discarded at every bind. The exact library version is still worth checking, but registering first is safe either way.

Simply dropping the item-child registration would revive setDefaultAddress, but would cut off any screen that handles sv through onItemChildClick. Only swapping the order has the same flaw, because the row's listener would then replace the library's. So I register sv first, to keep its id among the child click views, and then install one listener that serves both audiences. ll_top has no competing listener in these lines, so its registration stays as it is.

Take a list with one header and a tap on the switch of the second address, at layout position 2. Today an item-child listener gets position 1 and setDefaultAddress gets nothing. Afterwards the item-child listener still gets 2 - 1 = 1, and setDefaultAddress receives that row's item. With only an AddressClickListener set, the same tap does nothing today and makes one setDefaultAddress call afterwards. With neither set, both checks fail and nothing happens.

The item-child call goes first, so a setDefaultAddress handler that reorders the list cannot disturb the position it reports; item is captured at bind time and does not depend on position. The position is read at tap time, which requires helper to be final. A screen that sets both listeners and acts on sv in each will now run both, so such screens should be checked. A test should bind a row, click sv, and expect one call on each listener with the right item and the header-adjusted position.

@@ -4,7 +4,8 @@
  * address are joined with no separator, so an areaInfo of "X" and an address of "Y" display as
  * "XY". Delete, edit and switch taps forward the row's entry to the listener only when one has
  * been set, and sv and ll_top are additionally registered as item-child click views for the
- * adapter's own click listener.
+ * adapter's own click listener. A tap on sv reaches both: the item-child click listener first, then
+ * the AddressClickListener.
  */
 package com.bralavan.wine.ui.address.adapter;
 
@@ -30,7 +31,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final AddressListBean.AddressListEntity item) {
+    protected void convert(final BaseViewHolder helper, final AddressListBean.AddressListEntity item) {
         helper.setText(R.id.tv_name, item.realName);
         helper.setText(R.id.tv_mobile, "" + item.mobPhone);
         helper.setText(R.id.tv_adress, item.areaInfo + item.address);
@@ -50,9 +51,17 @@
                 }
             }
         });
+        // addOnClickListener installs its own click listener on the view, so it has to run before
+        // ours, and ours has to pass the tap on to the item-child click listener.
+        helper.addOnClickListener(R.id.sv);
         helper.getView(R.id.sv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnItemChildClickListener childClickListener = getOnItemChildClickListener();
+                if (childClickListener != null) {
+                    int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                    childClickListener.onItemChildClick(TakeAddressAdapter.this, v, position);
+                }
                 if (addressClickListener != null) {
                     addressClickListener.setDefaultAddress(item);
                 }
@@ -66,7 +75,6 @@
         } else {
             switchView.initState(true);
         }
-        helper.addOnClickListener(R.id.sv);
         helper.addOnClickListener(R.id.ll_top);
 
     }
